The uno end event can under-report max_cards_held: when the view state that ends the game also brings a larger hand, that hand is missed. The end event should count the hand held at that moment, for every ending this listener detects, so the metric is trustworthy.

The listener raises maxCardsHeld at the very end of its handling, and its own comment says so: the refresh runs after every branch, even after the game has ended. Those branches are also where an end reason is chosen. The end event probably copies the counters as they stand when it is sent, so a refresh that follows comes too late. The all-hidden game over is worse off, because the comment above the listener says that path never refreshes maxCardsHeld at all.

Take maxCardsHeld at 5 when a game over arrives with 7 cards in hand. Today the branch runs with 5, and only afterwards does the field become 7, when nobody will read it for this game. If every player is hidden, it stays at 5 for good. With the refresh placed first, the field is 7 before any branch runs, so both kinds of game over see 7. With 4 cards in hand it stays 5 either way.

I want the refresh at the top of onChanged, straight after controller is read, because that one position precedes every reason the listener can report. Repeating it in the game over and idle branches would leave several copies to keep in step. The comparison stays the same, so the maximum still never drops, and ordinary turn states end with the same value as before. Because the inner branches declare their own tracker variable, I write through UnoAnalyticsTracker.this to avoid a name clash. The comment above the listener has to change too, since its exception for the all-hidden case no longer holds.

The one new demand is that the hand is now read in the all-hidden case as well. The game state is probably still populated there, but that is worth checking. A test should send a game over whose hand is larger than any earlier one, once with players visible and once with all hidden, and expect the larger number in the end event. A smaller final hand should leave the earlier maximum alone.

@@ -117,12 +117,19 @@
                 }
             }
         }, true);
-        // Maps each controller view state to counter updates or an end reason; every branch but
-        // the all-hidden game over also refreshes maxCardsHeld.
+        // Refreshes maxCardsHeld, then maps each controller view state to counter updates or an
+        // end reason.
         this.gameStateListener = new Observable.Observer2<UnoGameController.ViewState>() {
             @Override // unnamed.Observable.Observer2
             public  void onChanged(UnoGameController.ViewState viewState) {
                 UnoGameController controller = UnoAnalyticsTracker.this.gameController;
+                // Runs before any trackEnd call below, so the end event counts the hand held in
+                // the state that ends the game. Example: maxCardsHeld 5 with 7 cards now held
+                // gives 7; with 4 held it stays 5.
+                int cardsHeld = UnoRules.currentPlayerCards(controller.localModel.gameState).size();
+                if (UnoAnalyticsTracker.this.maxCardsHeld < cardsHeld) {
+                    UnoAnalyticsTracker.this.maxCardsHeld = cardsHeld;
+                }
                 List<InRoomGamePlayer> players = controller.players.getValues();
                 Intrinsics.checkNotNullExpressionValue(players, "gameController.players.values");
                 // A game over with every player hidden gets its own reason: everyone_left when the
@@ -207,18 +214,6 @@
                     }
                     else if ((viewState instanceof UnoGameController.ViewState.TheirTurn) || (viewState instanceof UnoGameController.ViewState.Hidden)) {
                     }
-                    // Runs after every branch above, TheirTurn and Hidden included, and even after
-                    // the game has ended. Example: maxCardsHeld 5 with 7 cards now held gives 7;
-                    // with 4 held it stays 5.
-                    UnoAnalyticsTracker tracker = UnoAnalyticsTracker.this;
-                    UnoGameController gameController = tracker.gameController;
-                    Intrinsics.checkNotNullParameter(gameController, "$this$playerCardsHeld");
-                    int held = tracker.maxCardsHeld;
-                    int cardsHeld = UnoRules.currentPlayerCards(gameController.localModel.gameState).size();
-                    if (held < cardsHeld) {
-                        held = cardsHeld;
-                    }
-                    tracker.maxCardsHeld = held;
                 }
             }
         };
